The customer list page repeats itself where it wires up its controls and menus. The sort tab, the filter label, both menus and the customer list each carry a full listener of their own around a single presenter call. The two menus are filled by the same long expression written twice, and the choice between showing and hiding a view is spelled out by hand in several methods. Please remove this repetition so that what each control does can be read in one place. Every tap, menu entry and visibility state must behave exactly as it does today.

The view setup in onCreateView spends thirty lines on five listeners. Two are View.OnClickListener objects, for sortTabView and filterView, and three are AdapterView.OnItemClickListener objects, for sortMenuView, groupMenuView and listView. Each is six lines long and, within each type, only two of those lines differ: the one that names the control and the one that calls the presenter method. The useful information is five pairs of control and action, and it is buried in scaffolding that a reader has to skim past to reach the scroll listener that follows.

The same habit shows up further down. setSortMenu and setGroupMenu both build an ArrayAdapter from activity, android.R.layout.simple_list_item_single_choice and the given names. The row layout has to suit the single-choice mode that both menus are given just before the listeners are set, so the two expressions are really one decision written twice. Changing the look of a menu row in one of them and forgetting the other would leave the two menus mismatched.

Visibility is the third repetition. setGroupMenu picks GONE or VISIBLE from names.isEmpty(), setFilterMenuVisible picks VISIBLE or GONE from its flag, and showSortMenu, hideSortMenu and hideProgress each name one of the constants. The two conditional forms are even written in opposite order, which makes a reader stop and check which way round each one goes. The rule behind all of them is the same: a shown view is VISIBLE, and a hidden one is GONE and takes no space.

For the listeners I want one object per listener type, held in the fields clickListener and itemClickListener, with the five registrations in onCreateView reduced to one line each. The mapping from control to presenter call then sits in two short chains of conditions, directly below the fragment's state fields. onCreateView says which controls are live, and the listeners say what they do.

A smaller step would be to keep five anonymous classes and move them into fields, but that only relocates the repetition. Lambdas would be the tidiest form, yet everything here is written as anonymous classes, so the project is probably built at a language level that does not accept them, and a cleanup is no reason to raise it. Having the fragment itself implement the listener interfaces would also work, but it would add public onClick and onItemClick methods to a class that others extend. Private fields keep the wiring internal.

Inside the shared listeners the control has to be recognised somehow, and there are two candidates: compare the view with the field, or compare its id. I prefer the id. The view fields point at whatever view was created last, so if an earlier view of the fragment were still on screen for a moment, comparing with the field would drop its click, while today's listeners would pass it on. An id gives the same answer for either view, which keeps the present behaviour. Each id must be the one its field is looked up with, and that is worth checking against the findViewById calls.

I use if and else if rather than a switch. In an Android library module the R.id values are not compile-time constants, so a switch over them would tie this class to living in an application module. With five cases across two listeners the chain is just as readable. I also spell out the customer list's id instead of letting it fall into a bare else, so that a list registered later without a branch does nothing, rather than opening a customer by accident.

Timing deserves a thought, because the listeners now come into being with the fragment object, before there is a presenter. That is harmless: the presenter field is read inside the callback, when a tap arrives, exactly as the inline listeners read it. Nothing is captured at construction. The listeners also hold no view, so keeping them for the fragment's lifetime does not keep an old view tree alive, and the same two objects can be registered again whenever a new view is created.

As an example, take a tap on the third entry of the sort menu. At present its own listener receives position 2 and calls presenter.onMenuClick(2). Afterwards the shared listener receives the sort menu as parent, matches R.id.lv_sort_menu and calls presenter.onMenuClick(2). The same position tapped in the group menu gives presenter.onGroupClicked(2), and in the customer list presenter.onItemClick(2), both before and after. A tap on the filter label still ends in presenter.onScreenClicked().

For the menus, a private fillMenu takes the list view and the names and sets the adapter, and both contract methods call it. It stays an instance method because it needs activity. I leave the choice mode where it is set today, next to the listener registration, because it belongs to the one-time setup of the view and not to each refill. The comment there still describes it correctly.

For visibility, a private static showOrHide takes a view and a boolean and sets VISIBLE or GONE. In setGroupMenu the condition turns around, so the argument is !names.isEmpty(). With an empty list the present code picks GONE, and the new call passes false, which also gives GONE. With two group names the present code picks VISIBLE, and the new call passes true, which gives VISIBLE. The adapter is still set before the visibility, so that order does not move either.

The sort menu, the filter label and the progress bar go through the same helper: showSortMenu passes true, hideSortMenu and hideProgress pass false, and setFilterMenuVisible hands its flag straight on. I keep these as separate methods, since they carry @Override and the presenter calls them by name. Folding the show and hide pair into one method would mean changing the contract, which goes beyond what this cleanup needs. The gain here is less in line count than in having one meaning of hidden on this page.

AllCustomerListFragment and MyCustomerListFragment both extend this class and supply only their presenter through createPresenter, as far as the link between them goes. Everything I introduce is private, and no existing method changes its name, parameters or visibility, so neither subclass needs any work. I also chose helper names that are unlikely to meet a method already inherited from the base fragment; a compile would show at once if one did.

The likeliest mistake in this kind of cleanup is a crossed mapping, with the sort and group menus swapped or an inverted visibility. A test with a mock presenter should therefore tap each of the five controls and check that exactly one expected method is called, using a non-zero position for the three lists so that a lost argument shows up. It should also call setGroupMenu with an empty list and with a filled one, and check GONE and VISIBLE, then switch the sort menu on and off and the filter label both ways. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -81,6 +81,39 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Shared by the sort tab and the filter label, which it tells apart by id. The presenter is
+     * read when a click arrives, so this can be created before the presenter is.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.tv_sort_tab) {
+                presenter.onTabClicked();
+            } else if (viewId == R.id.tv_filter) {
+                presenter.onScreenClicked();
+            }
+        }
+    };
+
+    /**
+     * Shared by the sort menu, the group menu and the customer list, which it tells apart by id.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            int listId = parent.getId();
+            if (listId == R.id.lv_sort_menu) {
+                presenter.onMenuClick(position);
+            } else if (listId == R.id.lv_group_menu) {
+                presenter.onGroupClicked(position);
+            } else if (listId == R.id.lv_customer_list) {
+                presenter.onItemClick(position);
+            }
+        }
+    };
+
     protected abstract CustomerListContract.Presenter createPresenter();
 
     @Override
@@ -110,36 +143,11 @@
         sortMenuView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         groupMenuView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        sortTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onTabClicked();
-            }
-        });
-        filterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onScreenClicked();
-            }
-        });
-        sortMenuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                presenter.onMenuClick(position);
-            }
-        });
-        groupMenuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                presenter.onGroupClicked(position);
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                presenter.onItemClick(position);
-            }
-        });
+        sortTabView.setOnClickListener(clickListener);
+        filterView.setOnClickListener(clickListener);
+        sortMenuView.setOnItemClickListener(itemClickListener);
+        groupMenuView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
@@ -219,14 +227,28 @@
 
     @Override
     public void setSortMenu(List<String> names) {
-        sortMenuView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        fillMenu(sortMenuView, names);
     }
 
     @Override
     public void setGroupMenu(List<String> names) {
-        groupMenuView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        fillMenu(groupMenuView, names);
         // The group menu is hidden when it has no entries.
-        groupMenuView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        showOrHide(groupMenuView, !names.isEmpty());
+    }
+
+    /**
+     * Gives a menu one row per name, in the row layout that goes with its single choice mode.
+     */
+    private void fillMenu(ListView menuView, List<String> names) {
+        menuView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space on the page.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,12 +274,12 @@
 
     @Override
     public void showSortMenu() {
-        sortMenuView.setVisibility(View.VISIBLE);
+        showOrHide(sortMenuView, true);
     }
 
     @Override
     public void hideSortMenu() {
-        sortMenuView.setVisibility(View.GONE);
+        showOrHide(sortMenuView, false);
     }
 
     @Override
@@ -278,7 +300,7 @@
 
     @Override
     public void setFilterMenuVisible(boolean visible) {
-        filterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(filterView, visible);
     }
 
     @Override
@@ -323,7 +345,7 @@
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        showOrHide(progressBar, false);
     }
 
     @Override
